The favourite test reads the stored favourites only after the package has been opened and the favourite action tapped. It would still pass if merely opening a package saved it. The test should also show that nothing is stored until the user taps the action.

favouriteIsKeptAcrossARestart opens package 1, taps actionFavorite and only then polls the DAO until the stored categoryId values equal listOf(2). Both the opening and the tap come before the first read, so the poll cannot tell which of them wrote the row. A screen that saved a favourite on opening and ignored the menu item would satisfy it just as well. The check has to sit between those two steps.

Suppose opening the package already stores categoryId 2 and the tap does nothing. Under the present lines the poll sees listOf(2) and the test moves on to the restart. With a read before the tap, the assertion expects an empty list, gets a list holding 2, and fails at that point. For a screen that behaves correctly, the first read gives an empty list, and the poll after the tap ends once the list is listOf(2), as it does today.

The query is now needed twice, and Room refuses the main thread, so I move the DAO lookup and the worker thread into a favouriteIds helper on GraphicsActivity. I prefer that to declaring dao and worker earlier in the test, because the test then reads as a before and after comparison. The helper also shuts its executor down in a finally block, whereas the present lines leave the worker running at least until the restart. The cost is one short-lived thread per poll, which is acceptable in a test. I leave the return type to inference, so the helper makes no claim of its own about how categoryId is declared.

A separate test that only opens a package would also work, but it would repeat the same setup, and the check is most useful directly before the tap it is compared with. The first read is a single assertion rather than a wait, because waiting for an empty list would succeed at once anyway. It therefore catches a favourite stored by the time openPackage returns, but not one written later in the background. The poll after the tap keeps its condition, so the requirement that categoryId 2 is the only favourite is not loosened.

@@ -92,6 +92,18 @@
         waitUntil { (list.adapter as? PackageItemsAdapter)?.itemCount ?: 0 > 0 }
     }
 
+    /** This returns the categoryId of every favourite that is stored in the database right now. */
+    private fun GraphicsActivity.favouriteIds() =
+        TemplateDatabase.getDatabase(this)!!.graphicsPackageFavoriteData.let { dao ->
+            // Room refuses the main thread.
+            val worker = Executors.newSingleThreadExecutor()
+            try {
+                worker.submit(Callable { dao.getAll().map { it.categoryId } }).get()
+            } finally {
+                worker.shutdown()
+            }
+        }
+
     @Test fun freeGraphicIsDownloadedAndReturned() {
         val activity = start().get()
         activity.openPackage(0)
@@ -128,13 +140,11 @@
     @Test fun favouriteIsKeptAcrossARestart() {
         val first = start()
         first.get().openPackage(1)
+        // Opening a package must not store it. Only the tap on the menu item does.
+        assertEquals(emptyList<Int>(), first.get().favouriteIds())
         shadowOf(first.get()).clickMenuItem(ViewIds.actionFavorite)
-        val dao = TemplateDatabase.getDatabase(first.get())!!.graphicsPackageFavoriteData
-        // Room refuses the main thread.
-        val worker = Executors.newSingleThreadExecutor()
-        // Each poll submits one query to the worker thread. The wait ends when the only favourite
-        // has categoryId 2.
-        waitUntil { worker.submit(Callable { dao.getAll().map { it.categoryId } }).get() == listOf(2) }
+        // Each poll runs one query. The wait ends when the only favourite has categoryId 2.
+        waitUntil { first.get().favouriteIds() == listOf(2) }
         // Destroying the first screen before building the second shows that the favourite is read
         // back from the database rather than kept in memory.
         first.pause().stop().destroy()
